Serializing a video search result fails when its rs_list is a view or wrapper that is not itself serializable. A sublist of a page of rows is the common case, and it throws NotSerializableException even though every row is serializable. Callers can pass any List today, so the outer bean's promise to be Serializable fails quietly, depending on where the list came from. Such a result should serialize with the same rows in the same order. Null and empty lists should stay distinct, and data written earlier must still read back.

The bean is a plain holder: two ints, max_type_1 and max_type_2, and a List<RsListBean> called rs_list. The outer class and RsListBean both implement Serializable. The header comment says a whole result can go through Java serialization "as long as the List implementation is serializable too". That condition is the weakness. Serializable is an interface the bean declares, and callers reasonably take it as a promise. setRs_list accepts any List and keeps it by reference, so the promise holds or breaks depending on which List a caller happens to hand over.

With default serialization, ObjectOutputStream writes each non-transient field. For rs_list it writes whatever object the field points at. If that object's class does not implement Serializable, the whole write aborts with NotSerializableException. The rows themselves are irrelevant at that point. The usual culprits are views. ArrayList.subList returns an inner class that is not Serializable, and the same is true of keySet or values views from maps. A caller that trims a page of results with subList before storing the bean has a bean that claims to be Serializable and cannot be written.

Take a concrete case. Build an ArrayList of three RsListBean rows, call subList(0, 2), pass that to setRs_list, and set max_type_1 to 3. Today, writing that bean to an ObjectOutputStream throws NotSerializableException naming java.util.ArrayList$SubList, and nothing useful reaches the stream. After the fix, the write succeeds. Reading it back gives a VideoSearchBean whose max_type_1 is 3 and whose rs_list is an ArrayList holding those same two rows in the same order.

The code suggests two other ways to fix this, and I am rejecting both. The first is to copy the list in setRs_list. That changes aliasing for everyone: a caller that sets a list and then keeps adding rows to it would no longer see those rows in the bean. Nothing in this class rules out such a caller, so I do not want to change what the setter does. The second is to mark rs_list transient and write the rows by hand. That changes the field layout in the stream, so anything already persisted would lose its rows on read. I do not want to change a stored format that saved data may rely on.

So the fix belongs in a private writeObject on the outer class, and it has to keep the stream layout. The tool for that is ObjectOutputStream.PutField. I take out.putFields() and put max_type_1, max_type_2 and rs_list under their existing names. For rs_list, if it is non-null and not an instance of Serializable, I substitute a new ArrayList<RsListBean> built from it. Then I call out.writeFields(). The class descriptor still lists the same three fields with the same types, so the field values appear in the stream exactly where default serialization puts them. The stream does gain one difference: the descriptor now carries the flag saying the class has its own writeObject. That flag is harmless both ways. A reader with an older copy of the class reads the default fields and then skips to the end of the (empty) custom data block. This class reading older streams has no readObject, so it reads the default fields as before.

I also need the serialVersionUID to stay put. The class declares none, so the JVM computes one. That computation leaves out private methods, and imports do not affect it, so adding a private writeObject and three imports does not change it. Adding an explicit serialVersionUID here would be a mistake unless it matched the computed value exactly, so I am not adding one.

Some lists should be left alone. A null rs_list must stay null, because the field comment insists that absent and empty are separate cases. The null check before the copy preserves that, and PutField writes a null reference as null. An empty ArrayList is Serializable, so it passes through untouched and comes back empty. Any list that already implements Serializable, such as an ArrayList, a LinkedList or Arrays.asList, is written as it is. Its runtime type after deserialization is therefore the same as today, and callers that somehow depend on that type see no difference.

There is a limit I should state plainly. The instanceof test looks only at the outermost list. Collections.unmodifiableList is itself Serializable but serializes its wrapped list. If that wrapped list is a subList, the write still fails further down. I could copy every list that is not exactly an ArrayList, but then a serializable LinkedList would come back as an ArrayList, which is a visible change for callers who pass serializable lists correctly today. I prefer to fix the unserializable-implementation case fully, leave the serializable ones exactly as they are, and say in the comments what the guarantee covers.

The copy iterates the list once, in list order, so row order is kept. It does not touch the caller's list, and rs_list itself is not reassigned, so the bean in memory is unchanged after it is written. Null rows inside the list are copied as null, and they already serialize fine. RsListBean needs nothing: it holds only Strings and ints.

Three comments become false or incomplete and need updating. The header's "as long as the List implementation is serializable too" now understates the guarantee. The rs_list field comment should say what serialization does with the list. setRs_list has no comment, and it should get one saying the list is kept by reference and any List is accepted. That way nobody "fixes" the setter later by copying. The imports gain IOException, ObjectOutputStream and ArrayList, all from the standard library.

A test should pin down five cases. A bean holding a subList round-trips with the same row count, the same row fields in order, and the same max_type_1 and max_type_2. A bean with a null rs_list comes back null, not empty. A bean with an empty ArrayList comes back empty, not null. A bean with a LinkedList comes back with a LinkedList, which shows serializable lists are not replaced. Writing the bean leaves the original rs_list reference and contents unchanged. It would also help to read back a byte array captured from the class as it is today, to confirm old data still loads with its rows.

@@ -2,12 +2,17 @@
  * Holds a search result: two int fields and a List of RsListBean rows, each row a flat set of
  * Strings, ids, counters and int fields. Nothing is computed; callers read the list and the
  * per-row fields directly. The outer class and RsListBean both implement Serializable. A whole
- * result, rows included, can therefore go through Java serialization, as long as the List
- * implementation is serializable too.
+ * result, rows included, can therefore go through Java serialization. An rs_list whose own
+ * implementation is not serializable (a subList view, for example) is written as an ArrayList
+ * copy of the same rows; lists that are already serializable are written as they are. A
+ * serializable wrapper around a non-serializable list is still written as is.
  */
 package com.selvirix.normal.http.bean.entity.item.video;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoSearchBean implements Serializable {
@@ -21,7 +26,8 @@
     private int max_type_2;
     /**
      * Null until set; callers iterating it must check for null, and an empty list is a separate
-     * case from an absent one.
+     * case from an absent one. Serialization keeps that distinction: null is written as null and
+     * an empty list as an empty list.
      */
     private List<RsListBean> rs_list;
 
@@ -29,6 +35,10 @@
         return rs_list;
     }
 
+    /**
+     * Keeps the given list by reference; any List implementation is accepted. Later changes made
+     * through the caller's list are seen here.
+     */
     public void setRs_list(List<RsListBean> rs_list) {
         this.rs_list = rs_list;
     }
@@ -47,6 +57,25 @@
 
     public void setMax_type_2(int max_type_2) {
         this.max_type_2 = max_type_2;
+    }
+
+    /**
+     * Writes the same fields, under the same names and types, that default serialization would,
+     * so data written before still reads back and readers without this method read what it
+     * writes. Only a non-null rs_list whose implementation is not Serializable is replaced, in the
+     * stream only, by an ArrayList holding the same rows in the same order; rs_list itself is left
+     * untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<RsListBean> list = rs_list;
+        if (list != null && !(list instanceof Serializable)) {
+            list = new ArrayList<RsListBean>(list);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("max_type_1", max_type_1);
+        fields.put("max_type_2", max_type_2);
+        fields.put("rs_list", list);
+        out.writeFields();
     }
 
     /**
